When a sales-type report shows an unexpected count, nothing here helps explain it. A null and an empty sales type id mean different things, and the count queries share one parameter list, so a wrong id or wrong query is hard to spot. We want a way to log, for one filter, every integer count from the not-yet-calculated-profit group, with the filter in readable words, at no query cost when detailed logging is off.

The interface documents a filter convention that is easy to lose at run time. A null sales type id means every sales type, an empty one means items without a sales type, and a null serial means every device. The count queries then take the same serial, salesTypeId, start and end, and the comment above countYearly says outright that only the name separates it from countYearlyTransactions. When a figure looks wrong, there is no trace of which filter was meant or of what the neighbouring count gives for it.

I want two small pieces. A static describeFilter turns the four arguments into words, and a default logCounts runs the five integer counts for one filter and writes them on a single line, each labelled with its method name. Labelling by method name is deliberate: the names are the only thing that separates queries of identical shape, so the log should use them and not a paraphrase that might blur two of them. I use java.util.logging because it is in the standard library and adds no dependency.

The alternative would be to log inside each query, but these are abstract declarations with no body to put it in. The work would move to SalesTypeReportDaoImpl, which implements this interface, and would be repeated for every query. Making the new method abstract would force that class to change as well. With a default and a static method it should keep compiling as it stands, and no existing signature moves. The cost is that nothing is logged until a caller asks for it, which is acceptable for a diagnostic aid. The opening file comment says the interface holds abstract methods only, so that sentence has to be corrected too.

Take a null serial, an empty salesTypeId and the range 2024-05-01T00:00Z to 2024-05-02T00:00Z. Today a caller who simply concatenates these gets "null" and a blank, which says little. describeFilter gives "every device, no sales type, 2024-05-01T00:00Z to 2024-05-02T00:00Z". With serial "A1" and salesTypeId "7" it begins "serial 'A1', sales type '7'". The quotes help here: both ids are String, so swapped arguments still compile, but they show up in the wrong slot of the text. Null dates simply print as null in the description.

The counts are probably database queries, so logCounts checks isLoggable(Level.FINE) first and returns before running any of them. When the level is on, all five run on the caller's thread, so the caller has to choose a suitable one. A test should pin down the three wordings for the sales type id and the two for the serial. With a stub implementation, it should also check that no count method is called below FINE, and that at FINE each of the five is called once and appears under its own name.

@@ -1,5 +1,6 @@
 /*
- * Declares the queries for the sales-type reports as abstract methods only, in much the same
+ * Declares the queries for the sales-type reports as abstract methods, with one static and one
+ * default helper for logging filters and counts. The queries follow much the same
  * section layout as PaymentMethodReportDao but with a salesTypeId in place of the payment method
  * id. Aggregates come back as a SummaryTotalAndRefundData, a long, an int or a ProductType. Every
  * list and graph query returns a raw ArrayList, whose elements the caller must cast. The two
@@ -13,6 +14,8 @@
 import id.beltalia.kasirini.Object.SummaryTotalAndRefundData;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sales-type report queries (AppDatabase.getSalesTypeReportDao, salesTypeReportDao, getDao41): the
@@ -22,6 +25,14 @@
  */
 public interface SalesTypeReportDao {
 
+    /** Describes a filter for log lines, with null and empty ids spelled out in words. */
+    static String describeFilter(String serial, String salesTypeId, OffsetDateTime start, OffsetDateTime end) {
+        String device = serial == null ? "every device" : "serial '" + serial + "'";
+        String type = salesTypeId == null ? "every sales type"
+                : salesTypeId.isEmpty() ? "no sales type" : "sales type '" + salesTypeId + "'";
+        return device + ", " + type + ", " + start + " to " + end;
+    }
+
     /** Summary figures (ReportSalesTypeSummaryFragment): sales, transactions, quantity, profit. */
     SummaryTotalAndRefundData getTotalAndRefund(String serial, OffsetDateTime start, OffsetDateTime end, String salesTypeId);
 
@@ -70,6 +81,23 @@
      */
     int countYearly(String serial, String salesTypeId, OffsetDateTime start, OffsetDateTime end);
 
+    /**
+     * Logs the five int counts above for one filter, each labelled with its method name. Runs no
+     * query unless FINE is enabled for this interface's logger.
+     */
+    default void logCounts(String serial, String salesTypeId, OffsetDateTime start, OffsetDateTime end) {
+        Logger logger = Logger.getLogger(SalesTypeReportDao.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Counts for " + describeFilter(serial, salesTypeId, start, end)
+                + ": countItems=" + countItems(serial, salesTypeId, start, end)
+                + ", countTransactions=" + countTransactions(serial, salesTypeId, start, end)
+                + ", countMonthlyTransactions=" + countMonthlyTransactions(serial, salesTypeId, start, end)
+                + ", countYearlyTransactions=" + countYearlyTransactions(serial, salesTypeId, start, end)
+                + ", countYearly=" + countYearly(serial, salesTypeId, start, end));
+    }
+
     /** Daily best-selling sales types: transactions, sales, profit, quantity. */
     ArrayList findDailyBySales(String serial, int sort, OffsetDateTime start, OffsetDateTime end, int offset);
 
